The cookie parsing in CookieContainer is harder to follow than it needs to be. It tracks a separate found-flag next to the text it builds. It glues each value onto a string with a trailing "&&" and then cuts the last two characters off. It indexes into the split array by position. The map lookup also checks for the key before reading it. I want the same results with plainer logic: the same joined value, the same empty string for unknown hosts, and the same exceptions and messages. No caller or existing test should notice a difference.

Today getCookieValueFromResponseHeader splits the header string on "&&" and loops over the parts by index. For every part whose text before the first '=' equals "Set-Cookie" (ignoring case), it appends everything after that '=' plus a trailing "&&" to a String named sb. It also sets set_cookie_flag. After the loop it throws when the flag is unset. Otherwise it trims the final two characters with sb.substring(0, sb.length() - 2). The flag and the content carry the same information. The append-then-trim dance exists only because the separator is added after every element instead of between elements.

The cleaner shape is to collect the matching values into a List and join them with "&&". The emptiness of the list then replaces the flag. String.join puts the separator only between elements, so the trim goes away. I also switch to an enhanced for loop, which drops the repeated headers[i]. The substring call loses its redundant end index, because substring(begin) already runs to the end of the string. I need imports for ArrayList and List next to the existing HashMap import.

I considered replacing headers[i].split("=")[0] with an indexOf-based name extraction as well, since the loop already calls indexOf for the value. I keep the split on purpose. For an entry made only of '=' characters, such as "=", split returns an empty array, and indexing [0] throws. The surrounding catch turns that into "Cannot parse cookie values from header =...". An indexOf version would silently skip such an entry and change which inputs fail. That is a behaviour change, not a refactor, so the comparison stays as it is.

I also considered a StringBuilder with a length check in place of the flag. That breaks one case: "Set-Cookie=" currently yields sb = "&&", trimmed to "". The flag is set, so no exception is thrown. A length-based check would see nothing and throw. With a list, that case holds one empty value and is not empty, so String.join returns "" exactly as today.

For the worked example "Set-Cookie=a=1&&X=2&&set-cookie=b=2", the current code builds "a=1&&b=2&&" and trims it to "a=1&&b=2". The new code collects the values "a=1" and "b=2" and joins them to "a=1&&b=2". For "X=2" both versions reach the throw, and the catch rethrows "Cannot parse cookie values from header =X=2". updateCookieMap then wraps that in its own message, unchanged. A null header_cv still fails on split with a NullPointerException, which the same catch converts. An entry without any '=' such as "Set-Cookie" gives indexOf -1, so substring(0) returns the whole entry. That matches the old substring(0, length).

In getCookieFromMap, the containsKey-then-get pair with a pre-initialised empty string collapses to cookie_map.getOrDefault(url, ""). Both return "" for a missing key. For a key present with a null value, HashMap.getOrDefault returns null, as the old get did. A null url is an ordinary key lookup in a HashMap either way. I keep the try/catch and its message so the method's declared failure behaviour and style stay as they are. I also keep the comment about unknown urls, placed above the new return, since it remains true.

getOrDefault and String.join need Java 8. The project probably targets that or later already, but the build level still has to be checked. cookie_map stays a public static HashMap under the same name. WebServiceOperation reads, writes and clears it directly, so its type and visibility must not move. The comment inside the loop currently says the example "collects a=1&& which is then trimmed". That no longer describes the mechanism, so I reword it to say the example yields the single value "a=1". The rest of the comment, about comparing only the text before the first '=', stays accurate.

A test should pin the multi-value join with mixed-case names: "a=1&&b=2" from the example above. It should pin "" for an unknown host and the exception for a header without Set-Cookie; the existing test already covers these three. Worth adding are "Set-Cookie=" producing an empty stored value rather than an exception, and a header containing a bare "=" entry still failing. Together these lock in that the two edge behaviours discussed above survive the simplification.

@@ -6,7 +6,9 @@
  */
 package com.zalvonex.zuoz.inprocess.zrest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CookieContainer {
 	/**
@@ -22,24 +24,19 @@
 	 */
 	private String getCookieValueFromResponseHeader(String header_cv) throws Exception {
 		try {
-			boolean set_cookie_flag =false;
-			
-			String[] headers = header_cv.split("&&");
-			String sb="";
-			for (int i = 0; i < headers.length; i++) {
+			List<String> values = new ArrayList<String>();
+			for (String header : header_cv.split("&&")) {
 				// Only the text before the first '=' is compared, ignoring case, and the value
-				// keeps everything after that first '='; e.g. "Set-Cookie=a=1&&X=2" collects
-				// "a=1&&", which is then trimmed to "a=1".
-				if (headers[i].split("=")[0].equalsIgnoreCase("Set-Cookie")) {
-				sb = sb + headers[i].substring(headers[i].indexOf("=") + 1, headers[i].length()) + "&&";
-				set_cookie_flag =true;
+				// keeps everything after that first '='; e.g. "Set-Cookie=a=1&&X=2" yields the
+				// single value "a=1".
+				if (header.split("=")[0].equalsIgnoreCase("Set-Cookie")) {
+					values.add(header.substring(header.indexOf("=") + 1));
+				}
 			}
-			}
-			if (!set_cookie_flag) {
+			if (values.isEmpty()) {
 				throw new Exception("Set-Cookie not found in Header :" + header_cv);
 			}
-			String ss = sb.substring(0, sb.length() - 2);
-			return ss;
+			return String.join("&&", values);
 		} 
 		catch (Exception e) {
 			// Every failure, including the not-found case above, is rethrown with this message
@@ -55,12 +52,8 @@
 	 */
 	public String getCookieFromMap(String url) throws Exception {
 		try {
-			String cookie_value="";
 			// An unknown url yields an empty string, not null.
-			if (cookie_map.containsKey(url)) {
-				cookie_value= cookie_map.get(url);
-			}
-			return cookie_value;
+			return cookie_map.getOrDefault(url, "");
 		} 
 		catch(Exception e) {
 			throw new Exception("Cannot retrieve cookies for url ="+url);
